The start run can pass although the app never gets through its opening screens. If closing the notice in LogoActivity no longer leads to MainActivity, the run opens MainActivity anyway and saves its screens as if all were well. A notice that has already gone, or a MainActivity without any pages, also goes unremarked.

The run should fail at the step where the app stops going on by itself, with a message that names the step. MainActivity should receive the intent that was really meant for it. Runs with `screen` set stay as they are.

The run is meant to follow the app as a user would: logo, notice, MainActivity, then its pages. The present lines only follow that path loosely. After `notice.cancel()` they take one intent from `shadowOf(logo).nextStartedActivity` and hand it straight to `Robolectric.buildActivity` together with `MainActivity::class.java`. Nothing checks that the intent exists or that it is for MainActivity, so the class literal decides which screen opens, whatever the launcher did.

Suppose the cancel handling in LogoActivity breaks and it starts nothing. `nextStartedActivity` is then null. `buildActivity` accepts a null intent and supplies a default one, so MainActivity opens, its pages are saved and the run passes. On a device the user would be stuck on the logo. With the new lines the list of started intents is empty, no entry matches, and the run fails with "LogoActivity does not go on to MainActivity, it started []".

The second case is a launcher that starts more than one activity, say a settings screen as well as MainActivity. The present code takes a single intent, and if that is the settings one, MainActivity is built with an action and extras that were never meant for it. The new `intentFor` reads every recorded intent until `nextStartedActivity` returns null, and picks the first in that list that leads to the wanted class. When the only intent is the one for MainActivity, the same intent is passed on as today.

For the match I use `resolveActivity` with the package manager of the launcher rather than comparing `component` directly. An intent with an explicit component returns that component at once, while an implicit intent is resolved against the manifest. LogoActivity probably names the class explicitly, but this check should not dictate how it does so. It should only require that the intent ends at MainActivity.

The notice has a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. Calling `cancel()` on such a dialog can still fire its cancel listener, so the run could act out a user closing something that is no longer on the screen. `noticeOf` therefore requires `isShowing`. If there is no dialog at all, the present code already breaks, but only with a bare null pointer error. The new check says that LogoActivity shows no notice.

The last silent pass is the page loop. With an adapter whose `count` is 0, `0 until 0` is empty, no page is saved, and the run still succeeds. I check that the count is above zero before the loop. The class comment speaks of five pages, and I considered requiring exactly that number. However, a page added on purpose would then fail the run, although the loop handles any count correctly, so I only rule out the empty case.

I use `check` and `checkNotNull` from the standard library because they return or smart-cast the value and take a lazy message, which suits helpers that hand back a non-null `Dialog` or `Intent`. An exception from either one fails the JUnit test just as an assertion would. Putting the notice and intent checks into two small functions keeps `start` readable as a sequence of user steps. The class comment needs a sentence on when the walk fails, since that is now part of what the run promises.

One limit remains: an intent for MainActivity sent before the notice is closed also counts, because the whole recorded list is read afterwards. I leave that alone, as the aim here is that the handover happens at all. To confirm the checks, it is worth temporarily disabling the launcher's cancel handling and seeing the run stop after the notice picture. An extra intent started beside the one for MainActivity should leave the run passing.

@@ -1,6 +1,8 @@
 package pelnenix.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,33 @@
  * the launcher activity with its notice, then MainActivity and its five pages, saving a PNG of
  * each screen to the folder `shots` (default target/screens). With `screen` set to an activity's
  * class name it opens that screen instead.
+ * The walk fails at the step where the app does not go on by itself: no notice is up, the closed
+ * notice does not lead to MainActivity, or MainActivity has no pages.
  *   mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...] [-Dshots=...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val shots = File(System.getProperty("shots") ?: "target/screens")
+
+    /** The notice of the launcher, which must still be up for the user to close it. */
+    private fun noticeOf(launcher: Activity): Dialog {
+        val name = launcher.javaClass.simpleName
+        val notice = checkNotNull(ShadowDialog.getLatestDialog()) { "$name shows no notice" }
+        check(notice.isShowing) { "The notice of $name is gone before the user closes it" }
+        return notice
+    }
+
+    /** The intent with which the launcher goes on to [target], out of all that it has started. */
+    private fun intentFor(target: Class<out Activity>, launcher: Activity): Intent {
+        val started = generateSequence { shadowOf(launcher).nextStartedActivity }.toList()
+        val intent = started.firstOrNull {
+            it.resolveActivity(launcher.packageManager)?.className == target.name
+        }
+        return checkNotNull(intent) {
+            "${launcher.javaClass.simpleName} does not go on to ${target.simpleName}, it started $started"
+        }
+    }
 
     @Test
     fun start() {
@@ -51,13 +74,15 @@
         val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
         Host.idle()
         Host.shoot(logo, File(shots, "1-logo.png"))
-        val notice = ShadowDialog.getLatestDialog()
+        val notice = noticeOf(logo)
         Host.shoot(notice, File(shots, "2-notice.png"))
-        // The user closes the notice; the launcher moves on to MainActivity.
+        // The user closes the notice; the launcher must move on to MainActivity by itself.
         notice.cancel()
         Host.idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(logo).nextStartedActivity).setup().get()
+        val intent = intentFor(MainActivity::class.java, logo)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        check(pager.adapter!!.count > 0) { "MainActivity has no pages" }
         for (page in 0 until pager.adapter!!.count) {
             pager.currentItem = page
             Host.idle()
